The grade chart response hands back three raw point lists (total, subjective, objective) and nothing else. Any screen that wants to say "your best score was X" or "you went up Y points since last time" has to walk the list itself. It also has to know that an unreadable score turns into -1 and skip those points. Otherwise a -1 becomes the "latest" score or drags the change down.

Each of the three series should come with a small summary parsed alongside it:
- how many points had a readable score
- the best score
- the latest score
- the change from the previous readable score

Unreadable points must stay in the charts as they are today.

Today the constructor, when `code` is 1001, reads `result_data`. It then fetches each of the three arrays by key and passes each one to `parseChart`. That method turns every element into a `ScoreRatioInfo`, putting `creat_time` into the label and `student_score` and `average_score` through `parseFloat`. As its own comment says, a non-numeric value becomes -1. The response exposes only the three lists. When the code is not 1001 all three stay null.

The gap is that the response knows the parsed score values at parse time but throws that knowledge away. A caller that wants a headline figure must iterate the `ScoreRatioInfo` list and reinterpret the -1 sentinel. The chart screen and the chart builder are the callers I know of, and they only check sizes and pull whole lists. So any summary logic would be written again in UI code, where the meaning of -1 is easy to forget. The summary belongs next to the parsing, because this class is the one place that defines what an unreadable score looks like.

I considered computing the summary inside `parseChart` as it builds each point. That would force `parseChart` to return two things or write into fields as a side effect. I also considered walking the finished `ScoreRatioInfo` lists. But the only members of that type used here are its setters, and I don't want this feature to lean on reader methods I haven't confirmed. So I add a separate `summarize` method that walks the same `JSONArray` again. It reads `student_score` through the same `parseFloat`. It runs after `parseChart` on the same array, so any malformed element has already thrown inside `parseChart`. The only cost is reading a short array twice.

To keep exception behaviour the same, each array is fetched once into a local. It is then parsed and summarised before the next key is read, so the order of `getJSONArray` calls stays total, subjective, objective. The summaries are stored in three new fields next to the lists. Like the lists, they stay null when the code is not 1001, and I update the constructor comment to say so. The existing getters and the three lists keep exactly what they hold today. Points with -1 still appear in the charts, so the chart builder and fragment see no difference.

The summary itself is a small public static nested class, `ChartSummary`. It holds a valid-point count, the best score, the latest score and the previous score. It offers `hasChange()`, true once there are at least two readable points, and `getChange()`, which returns latest minus previous or 0 when there is nothing to compare. The outer class fills the private fields directly, which Java allows for a nested class, so no setters leak out. I expose it through `getTotalSummary`, `getSubjectiveSummary` and `getObjectiveSummary`, matching the naming of the chart getters.

For skipping, I treat any negative parsed score as unreadable. The scores are percentages, so a genuine negative value cannot occur, and -1 is the only negative value `parseFloat` is documented to produce. "Latest" means the last readable point in array order. The server probably returns points chronologically, since the charts plot them in that order, but that is an assumption the summary inherits from the charts rather than one it checks.

Edge cases need care. An empty array, which the constructor comment explicitly allows, gives a count of 0, best and latest of 0, `hasChange()` false and change 0. A series where every score is unreadable behaves the same, so a caller should check `getValidCount()` before showing the best score. A single readable point gives best and latest equal to that score and no change. Ties for best simply keep the same value. The first readable point always sets the best score, even if it is 0, because the comparison is guarded by the count being 0.

As an example, take a `total_chart` with student scores "60", "abc", "75". Today the total chart holds points scored 60, -1 and 75, and that is all a caller gets. With the new lines the chart is unchanged, and the total summary has a valid count of 2, best 75, latest 75, previous 60 and a change of 15. A naive caller walking the list would have taken 75 minus -1 for the change. For "80", "-" in that order, a naive caller gets latest -1. The summary reports latest 80, with `hasChange()` false.

A test should pin down the following:
- the lists are identical to before for a mix of numeric and non-numeric scores
- unreadable points are excluded from the count, best, latest and change
- empty arrays give a zero count and no change
- a single point gives no change
- summaries are null when the code is not 1001
- a missing array key still throws `JSONException` from the constructor as it does today

@@ -14,12 +14,15 @@
 /**
  * 成绩曲线
  * Three series (total, subjective, objective), each a list of dated points mapped onto
- * ScoreRatioInfo.
+ * ScoreRatioInfo. Each series also gets a ChartSummary of its readable student scores.
  */
 public class GradeChartResponse extends BaseResponse {
     private ArrayList<ScoreRatioInfo> totalChart;
     private ArrayList<ScoreRatioInfo> subjectiveChart;
     private ArrayList<ScoreRatioInfo> objectiveChart;
+    private ChartSummary totalSummary;
+    private ChartSummary subjectiveSummary;
+    private ChartSummary objectiveSummary;
     private static final String TOTAL_CHART_KEY = "total_chart";
     private static final String SUBJECTIVE_CHART_KEY = "subjective_chart";
     private static final String OBJECTIVE_CHART_KEY = "objective_chart";
@@ -30,14 +33,20 @@
     public GradeChartResponse(String responseText, Context context)
             throws JSONException {
         super(responseText, context);
-        // When code is not 1001, all three lists stay null.
+        // When code is not 1001, all three lists and their summaries stay null.
         if (code == 1001) {
             JSONObject resultObject = this.parseJson(responseText);
             JSONObject result_data = resultObject.getJSONObject("result_data");
             // All three lists are required but may be empty.
-            totalChart = parseChart(result_data.getJSONArray(TOTAL_CHART_KEY));
-            subjectiveChart = parseChart(result_data.getJSONArray(SUBJECTIVE_CHART_KEY));
-            objectiveChart = parseChart(result_data.getJSONArray(OBJECTIVE_CHART_KEY));
+            JSONArray totalArray = result_data.getJSONArray(TOTAL_CHART_KEY);
+            totalChart = parseChart(totalArray);
+            totalSummary = summarize(totalArray);
+            JSONArray subjectiveArray = result_data.getJSONArray(SUBJECTIVE_CHART_KEY);
+            subjectiveChart = parseChart(subjectiveArray);
+            subjectiveSummary = summarize(subjectiveArray);
+            JSONArray objectiveArray = result_data.getJSONArray(OBJECTIVE_CHART_KEY);
+            objectiveChart = parseChart(objectiveArray);
+            objectiveSummary = summarize(objectiveArray);
         }
     }
 
@@ -56,6 +65,27 @@
             chart.add(point);
         }
         return chart;
+    }
+
+    /**
+     * Summarises student_score over one series. Points whose score did not parse
+     * (parseFloat gave -1) are left out of the summary but stay in the chart.
+     */
+    private ChartSummary summarize(JSONArray chartArray) throws JSONException {
+        ChartSummary summary = new ChartSummary();
+        for (int i = 0; i < chartArray.length(); i++) {
+            float score = parseFloat(chartArray.getJSONObject(i).getString(STUDENT_SCORE_KEY));
+            if (score < 0) {
+                continue;
+            }
+            if (summary.validCount == 0 || score > summary.bestScore) {
+                summary.bestScore = score;
+            }
+            summary.previousScore = summary.latestScore;
+            summary.latestScore = score;
+            summary.validCount++;
+        }
+        return summary;
     }
 
     /**
@@ -78,4 +108,59 @@
     public ArrayList<ScoreRatioInfo> getObjectiveChart() {
         return objectiveChart;
     }
+
+    /**
+     * 总分概要
+     */
+    public ChartSummary getTotalSummary() {
+        return totalSummary;
+    }
+
+    /**
+     * 主观题概要
+     */
+    public ChartSummary getSubjectiveSummary() {
+        return subjectiveSummary;
+    }
+
+    /**
+     * 客观题概要
+     */
+    public ChartSummary getObjectiveSummary() {
+        return objectiveSummary;
+    }
+
+    /**
+     * 曲线概要: best and latest readable student score of one series.
+     * All values are 0 when no point has a readable score.
+     */
+    public static class ChartSummary {
+        private int validCount;
+        private float bestScore;
+        private float latestScore;
+        private float previousScore;
+
+        public int getValidCount() {
+            return validCount;
+        }
+
+        public float getBestScore() {
+            return bestScore;
+        }
+
+        public float getLatestScore() {
+            return latestScore;
+        }
+
+        public boolean hasChange() {
+            return validCount >= 2;
+        }
+
+        /**
+         * Latest minus previous readable score, or 0 when there are fewer than two.
+         */
+        public float getChange() {
+            return hasChange() ? latestScore - previousScore : 0f;
+        }
+    }
 }
